An observer that is kept in a CompositeDisposable stays there after its source has finished. The terminal signals mark it disposed but never take it out of the set, so a long-lived screen that loads data repeatedly piles up finished observers, each still holding its consumers.

It should be possible to hand over a CompositeDisposable when creating the observer. The observer should then be in that set only while its source is running, and be gone after success, error, completion or disposal. If the set is already disposed, the subscription should be cancelled at once. Observers created without a set must behave exactly as today.

The observer holds its upstream Disposable in the AtomicReference it extends, and each terminal signal stores DISPOSED there. That makes isDisposed truthful, but it only concerns the observer itself. Nothing in the terminal paths or in dispose knows about a collection the observer may have been placed in, so a CompositeDisposable goes on holding a strong reference to an object that has nothing left to cancel.

The cost is what the observer drags along. Its downstream consumer and its target are final fields, so they live as long as the observer does. Callers pass view-model callbacks as the value consumer, for example SuccessCallbacks(viewModel, 25) with DefaultErrorConsumer.INSTANCE and mode 1. If such an observer goes into a set that is cleared only when the screen goes away, every reload probably leaves one more dead entry behind.

A caller could work around this by removing the observer inside its own callbacks, but it would have to do so on success, on error and on disposal, and the callback would need a reference to an observer that is still being constructed. The observer is the one object that sees all of these events, so the bookkeeping belongs here. I let it take an optional CompositeDisposable at construction. The three-argument constructor keeps its signature and delegates with null, which means no tracking.

The container has to be known before the source starts. A setter, or leaving the caller to call add after subscribing, is worse: a source that emits synchronously would finish first, its removal would find nothing, and the later add would put a finished observer into the set for good. So the observer adds itself in onSubscribe, which comes before any terminal signal. The constructor's comment tells callers not to add it a second time by hand.

Registration depends on the result of DisposableHelper.setOnce. It returns true only when it stored the Disposable. When the observer already has an upstream, or was disposed before subscribing, setOnce disposes the newcomer and returns false, and there is nothing to register. The present code ignores that result, and it does so in two identical branches of a switch on mode. dispose has the same pair of identical branches. Both methods now do extra work that is also independent of the mode, so I collapse the switches instead of writing that work twice in each. Mode keeps its meaning in onError, where the branches really differ.

There is one race to close. Another thread may call dispose after setOnce has stored the upstream but before the observer has reached the set. That dispose tries to remove an entry that is not there yet, and the add that follows would then leave a disposed observer behind. Checking isDisposed right after add and deleting again covers this. The opposite order, where dispose runs after that check, is harmless because the entry is already present and the normal removal finds it.

A container that is already disposed needs no special branch. CompositeDisposable.add disposes its argument in that case, which runs our dispose and cancels the upstream, and the removal that follows is a no-op. I use delete and not remove throughout, because remove would also dispose the observer, which is pointless for one that has just finished. The same reasoning makes clear and dispose on the container safe: they detach their contents before disposing each entry, so an observer calling back into delete simply finds nothing.

The removal sits directly after each place that stores DISPOSED, and I leave those places where they are. In onSuccess and in the non-zero branch of onError that is before the consumer runs, so the callback already sees a set without this observer. In mode 0 and in onComplete it is after the callback, so the observer is still in the set while the callback runs. Making the four paths uniform would change what isDisposed returns inside existing callbacks, and nobody needs that for this feature.

Take a Single that emits "ok", with an observer in mode 1 and an empty set. Today the caller adds the observer by hand and the set has size 1. After onSuccess("ok") the consumer has received "ok" and isDisposed is true, yet the size is still 1; fifty such loads leave 50 entries. With the set passed at construction, the size is 1 once onSubscribe returns, 0 while the consumer handles "ok", and 0 afterwards. Fifty finished loads leave 0.

For a Completable in mode 0 whose target is an Action, onComplete runs the action while the set still has size 1, then stores DISPOSED and drops the entry, leaving 0. If the action throws an ordinary exception, it goes to RxJavaPlugins.onError as before and the entry is still removed. A fatal error is rethrown by Exceptions.throwIfFatal before the disposed state is stored, so in that case the entry stays, just as isDisposed stays false today. I accept that, since a fatal error is not something to tidy up after.

One limit remains. onSuccess does not look at the current state before calling the consumer, so a source that emits without consulting its Disposable can still deliver a value after the observer was cancelled through the container. That is equally true after a plain dispose now, and adding a check would alter results for observers that never asked for tracking, so I leave it alone.

Tests should pin the size of the set after onSubscribe and after each of onSuccess, onError in both modes, onComplete and dispose. They should also cover a container disposed beforehand, where the upstream must end up disposed, an observer disposed before onSubscribe, which must never enter the set, and a second onSubscribe, which must dispose the newcomer and keep the first entry. A last case should build the observer with three arguments, add it to a set by hand and confirm that it stays there after success, because that is what existing callers get.

@@ -4,11 +4,16 @@
  * errors to downstream. Any other mode sends values to downstream and errors to target, which must
  * then be a Consumer. onComplete runs target as an Action. Each terminal signal stores DISPOSED,
  * so isDisposed becomes true afterwards.
+ *
+ * An observer built with a CompositeDisposable is in that set only while its source is running:
+ * onSubscribe puts it in, and every terminal signal as well as dispose takes it out again. This
+ * keeps a long-lived set from holding on to finished observers and their consumers.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -30,37 +35,40 @@
      * never reads it.
      */
     public final Object target;
+    /**
+     * The set that tracks this observer while its source is running, or null when the observer is
+     * not tracked.
+     */
+    private final CompositeDisposable container;
 
     public ConsumerSingleObserver(Consumer consumer, Object obj, int i) {
+        this(consumer, obj, i, null);
+    }
+
+    /**
+     * Routes signals like the three-argument constructor and also keeps the observer in container
+     * for as long as its source is running. The observer adds and removes itself, so callers must
+     * not add it on their own. A null container means no tracking.
+     */
+    public ConsumerSingleObserver(Consumer consumer, Object obj, int i, CompositeDisposable container) {
         this.mode = i;
         this.downstream = consumer;
         this.target = obj;
+        this.container = container;
     }
 
     @Override
     public final void dispose() {
-        // Both branches dispose the same way; only onError actually depends on the mode.
-        switch (this.mode) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
-        }
+        DisposableHelper.dispose(this);
+        release();
     }
 
     @Override
     public final void onSubscribe(Disposable resultValue) {
-        switch (this.mode) {
-            case 0:
-                // setOnce keeps only the first Disposable; a later one is disposed instead of
-                // replacing it.
-                DisposableHelper.setOnce(this, resultValue);
-                return;
-            default:
-                DisposableHelper.setOnce(this, resultValue);
-                return;
+        // setOnce keeps only the first Disposable; a later one is disposed instead of replacing
+        // it, and then there is nothing new to track.
+        if (DisposableHelper.setOnce(this, resultValue)) {
+            register();
         }
     }
 
@@ -80,11 +88,13 @@
                     RxJavaPlugins.onError(th2);
                 }
                 lazySet(disposableHelper);
+                release();
                 return;
             default:
-                // Here the observer is marked disposed before the error consumer runs, whereas
-                // mode 0 marks it afterwards.
+                // Here the observer is marked disposed and leaves its container before the error
+                // consumer runs, whereas mode 0 does both afterwards.
                 lazySet(disposableHelper);
+                release();
                 try {
                     Object obj = this.target;
                     ((Consumer) obj).accept(th);
@@ -102,7 +112,9 @@
     @Override
     public void onSuccess(Object obj) {
         // DISPOSED is stored first, so isDisposed already returns true while the consumer runs.
+        // The container has let go of this observer by then, too.
         lazySet(DisposableHelper.DISPOSED);
+        release();
         try {
             this.downstream.accept(obj);
         } catch (Throwable th) {
@@ -122,6 +134,33 @@
         // Unlike onSuccess, the disposed state is set only after the Action has finished or
         // failed.
         lazySet(DisposableHelper.DISPOSED);
+        release();
+    }
+
+    /**
+     * Adds this observer to its container, if it has one. A container that is already disposed
+     * disposes the observer at once, and the upstream with it.
+     */
+    private void register() {
+        if (this.container == null) {
+            return;
+        }
+        this.container.add(this);
+        // dispose may have run on another thread before add did. It found nothing to take out
+        // then, so the entry that add has just made must be dropped here.
+        if (isDisposed()) {
+            release();
+        }
+    }
+
+    /**
+     * Takes this observer out of its container without disposing it. Does nothing when there is
+     * no container or the observer is not in it.
+     */
+    private void release() {
+        if (this.container != null) {
+            this.container.delete(this);
+        }
     }
 
     @Override
